When starting location updates fails, the outcome is misleading. Every error is logged as a permission problem, whatever its cause, and the message does not say which provider failed. If gps refuses the request, an enabled network provider is never tried, so the app gets no location at all. The listener is also stored before it is registered, so a failed start replaces the earlier one. We want the next enabled provider tried after a refusal, log texts that give the real cause and the failing step, a debug log when no provider is enabled, and the stored listener changed only on success.

The request for updates sits in a loop over the enabled providers, and the firstDone flag is meant to stop after the first one. The flag is only set after requestLocationUpdates returns, which looks as if a failed provider should give way to the next. It never does, because the only catch is outside the loop. The first throw leaves both the loop and the try, and network is skipped even when it is in the enabled list.

This matters most when gps is the stricter of the two. On a number of platform versions gps needs the fine permission while network is content with the coarse one, so a device that grants only the coarse one can throw on gps and would have worked on network. I want the failure handled per provider, inside the loop, with firstDone still deciding when to stop. Filtering providers by permission up front is the obvious alternative, but it would copy platform rules that differ between versions, and it would not help with any other kind of failure.

The second problem is the text. The catch takes any Throwable and always writes "权限不足" followed by the message. That is right for a SecurityException and wrong for everything else. It is a realistic case here: LocationStarter is handed to TaskScheduler.runOnWorkerPool, and this overload of requestLocationUpdates delivers on the calling thread's looper. If those worker threads have no looper, which still has to be checked, the platform throws something unrelated to permissions and the log sends the reader the wrong way. I leave the threading alone, since moving the callbacks to another thread is a separate decision, but the log should at least tell the truth about it.

So I put the wording in one small private function, logFailure, that takes the step and the error. A SecurityException keeps the "权限不足" wording and its message, with the step added. Anything else gets "定位启动失败" and the Throwable itself rather than its message, because a message can be null and the type is then the only clue.

Take gps and network both enabled, with gps throwing SecurityException("denied"). Today the log reads "权限不足: denied" and nothing is registered. With the new lines it reads "权限不足 (gps): denied", and then network is requested with the same 5 second and 10 metre limits. Take instead an IllegalStateException without a message from gps: today that gives "权限不足: null", and afterwards "定位启动失败 (gps): java.lang.IllegalStateException", again followed by the network attempt.

The third problem is LocationHolder.locationListener, which is assigned before the try. If registration fails, or nothing is enabled, the holder points at a listener the platform never accepted, and a reference to an earlier, working one is lost. I keep the new listener in a local and store it right after the request succeeds. Storing it late is safe for callbacks, because they arrive through the calling thread's looper and so cannot run before invoke returns. Clearing the holder on failure would be worse, as it would also drop the earlier reference.

Two cases remain around the loop. An empty enabled list ends silently today; it is a device state rather than an error, so it gets a message only when SdkLogger.enabled is true. The outer catch stays for whatever fails while the enabled list is being built, labelled "provider check". Such a failure still ends the attempt, since it more likely points at the location manager as a whole than at one provider.

A test should use a fake manager whose gps request throws and check that network is requested once and that the holder then has the new listener. With both throwing, the holder must keep its previous value and two failures must be logged, each naming its provider. With gps succeeding, network must not be requested. A last case should pin the wording for a SecurityException against that for an exception with a null message.

@@ -1,7 +1,8 @@
 /*
  * Starts location updates when invoked as a function. It checks the config's location switch, the
  * system location setting, the location permissions and the main process, then registers one
- * LocationListenerImpl wrapping action.
+ * LocationListenerImpl wrapping action with the first enabled provider that accepts it. A failed
+ * start is logged and leaves the stored listener as it was.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -40,11 +41,11 @@
             SdkLogger.logIfEnabled("startLocation")
         }
 
-        LocationHolder.locationListener = LocationListenerImpl(l)
+        val listener = LocationListenerImpl(l)
 
         try {
-            // Registers only the first enabled provider, gps before network, with 5 s and 10 m
-            // limits. Any error thrown while requesting is only logged.
+            // Registers only one enabled provider, gps before network, with 5 s and 10 m limits.
+            // A provider that throws while requesting is logged and the next one is tried.
             val providers = listOf("gps", "network")
             var firstDone = false
             val enabled = ArrayList<String>()
@@ -53,16 +54,35 @@
                     enabled.add(p)
                 }
             }
+            if (enabled.isEmpty() && SdkLogger.enabled) {
+                SdkLogger.logIfEnabled("startLocation: no enabled provider")
+            }
             for (p in enabled) {
                 if (!firstDone) {
-                    LocationHolder.locationManager!!.requestLocationUpdates(
-                        p, 5 * 1000L, 10f, LocationHolder.locationListener!!
-                    )
-                    firstDone = true
+                    try {
+                        LocationHolder.locationManager!!.requestLocationUpdates(
+                            p, 5 * 1000L, 10f, listener
+                        )
+                        // Stored only now, so the holder never points at a refused listener.
+                        LocationHolder.locationListener = listener
+                        firstDone = true
+                    } catch (e: Throwable) {
+                        logFailure(p, e)
+                    }
                 }
             }
         } catch (e: Throwable) {
-            SdkLogger.logAlways("权限不足: ${e.message}")
+            logFailure("provider check", e)
+        }
+    }
+
+    // Only a SecurityException points at permissions. Other errors are logged with their type,
+    // because their message may be null.
+    private fun logFailure(step: String, e: Throwable) {
+        if (e is SecurityException) {
+            SdkLogger.logAlways("权限不足 ($step): ${e.message}")
+        } else {
+            SdkLogger.logAlways("定位启动失败 ($step): $e")
         }
     }
 
